The delete confirmation dialog only lets its caller react to the two buttons. Its title, description and button labels are always the ones in the layout, so a user deleting one particular document, or several at once, sees the same generic question. Callers should be able to replace each of these four texts, before the dialog opens or while it is on screen, and to return to the layout's wording. Replacement texts must still be there after the system recreates the dialog, for example on rotation. A caller that sets no text must get the same dialog as today.

The public surface that a caller uses today is confirmAction and cancelAction. When initViews runs, it binds the views and gives btnNegative the action with code 0 and btnPositive the action with code 1. It never touches a text. Whatever the layout contains for the title, the description and the two labels is what the user reads, whichever document is at stake.

For a destructive action this is a real gap. A question such as "Delete report.pdf?" lets the user notice a wrong selection, while a fixed sentence does not. A caller could reach into the fragment's view and set the text itself, but it would have to wait until the view exists and repeat the work after every recreation. The dialog knows both moments, so it is the right owner of this.

I add four nullable properties: titleText, descriptionText, negativeText and positiveText. Null means that the text from the layout is shown, so a dialog that nobody configures keeps its present wording. An empty string is a deliberate value and is shown as an empty text. I don't treat it as null, because a caller may want a dialog without a description.

All four texts need the same handling: hold a value, show it in a view, fall back to the layout text, save and restore. Writing that four times in the fragment would invite small differences between the copies. I therefore put the behaviour in one small private class, DocConfirmDeleteText, which takes a view id and a state key. The public properties only forward to their instance, and the lifecycle methods loop over a list of the four.

Fragment arguments are the obvious alternative, since the system keeps them across recreation. They suit values that are fixed before the fragment is added, but here a caller should also be able to change a text while the dialog is open, for instance when the selection shrinks. With arguments, the dialog would also have to be told to reread them. Plain properties match how confirmAction and cancelAction are already set, so a caller configures everything in one style.

Because the properties can be set at any time, the setter has to work with and without a view. It always stores the value and then writes to the view only if one is bound. If a caller sets titleText to "Delete report.pdf?" before showing the dialog, the setter just keeps the string, and initViews later puts it on screen. Under the present lines there is nothing to set, and that dialog opens with the layout's title.

Going back to null while the dialog is visible needs the layout's own text, which is lost once it has been overwritten. For that reason bind reads the current text from the view before it applies a replacement. Suppose the layout label of the positive button is "Delete". Setting positiveText to "Delete 3 files" changes the button, and setting it to null afterwards brings "Delete" back.

When no replacement is set, bind does not write to the view at all. A subclass that calls super.initViews and then sets a text directly on the view therefore keeps its result, because nothing overwrites it later unless somebody uses the new property. I bind the texts at the end of initViews, after both click actions are in place, so the order of the existing work does not change.

Recreation is the part that a caller would most easily get wrong. The system creates a new fragment instance, so a value held only in a property would be gone and the generic wording would reappear in an open dialog. I write the four values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. With titleText set to "Delete report.pdf?", a rotation gives a new instance whose titleText holds the same string by the time initViews binds it.

I save null values as well and use containsKey when restoring. Otherwise a subclass that sets a default title in its constructor, and whose caller later resets it to null, would get the default back after a rotation. With the key present, the restored value is null and the layout text is shown, exactly as before the recreation. If the saved state lacks the key, because an older version of the app wrote it, the property stays as it is.

The properties use CharSequence rather than String so that a caller can, for example, make the document name bold. Bundle stores a CharSequence directly, and the platform's own style spans survive parcelling. A custom span that cannot be parcelled is lost if the process is killed, which I accept, because the words themselves remain.

The fragment can outlive its view, so onDestroyView unbinds each text before calling super. This drops the reference to the old view and the remembered layout text, but keeps the replacement. A value set after that point is stored and appears when the next view is bound. Saving also works without a view, because it reads the stored value and not the widget.

I leave two things alone. The callbacks confirmAction and cancelAction are still not restored after recreation: functions do not belong in a Bundle, so a caller has to assign them again, as it does now. I also keep the class name and the existing members as they are, since the Hilt fragment component injects DocConfirmDeleteDialog by that type. What still has to be checked is that neither BaseDialogFragment nor a subclass already declares a member with one of the four property names, which is improbable.

A fragment test should pin down five cases. With nothing set, all four views show the layout texts and both buttons still trigger their actions. Texts set before showing appear in the right views, which guards against mixing up the negative and positive labels. Setting a text while the dialog is open changes it, and null restores the layout text. After recreating the fragment the replacements are still shown, and a property that was reset to null stays null. Finally, an empty description is shown as empty and does not fall back to the layout.

@@ -3,7 +3,8 @@
  * component manager lazily, wraps the host context so lookups go through the component, and
  * injects itself once on attach. initViews binds the negative and positive buttons to click
  * actions with codes 0 and 1. The binder checks four child views and reports the first one that is
- * missing.
+ * missing. Callers can replace the title, the description and both button labels; the replacements
+ * are kept in the saved state, so they survive recreation of the fragment.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,47 @@
     GeneratedComponentManagerHolder {
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
+    /**
+     * The replaceable texts, each tied to its view and to the key it is saved under. The public
+     * properties below only forward to them.
+     */
+    private val titleSlot = DocConfirmDeleteText(R.id.tv_title, "doc_confirm_delete_title")
+    private val descriptionSlot = DocConfirmDeleteText(R.id.tv_description, "doc_confirm_delete_description")
+    private val negativeSlot = DocConfirmDeleteText(R.id.btn_negative, "doc_confirm_delete_negative")
+    private val positiveSlot = DocConfirmDeleteText(R.id.btn_positive, "doc_confirm_delete_positive")
+    private val textSlots = listOf(titleSlot, descriptionSlot, negativeSlot, positiveSlot)
+    /**
+     * Replaces the title, for example to name the document. Null shows the text of the layout.
+     */
+    var titleText: CharSequence?
+        get() = titleSlot.text
+        set(value) {
+            titleSlot.text = value
+        }
+    /**
+     * Replaces the description under the title. Null shows the text of the layout.
+     */
+    var descriptionText: CharSequence?
+        get() = descriptionSlot.text
+        set(value) {
+            descriptionSlot.text = value
+        }
+    /**
+     * Replaces the label of the negative button. Null shows the text of the layout.
+     */
+    var negativeText: CharSequence?
+        get() = negativeSlot.text
+        set(value) {
+            negativeSlot.text = value
+        }
+    /**
+     * Replaces the label of the positive button. Null shows the text of the layout.
+     */
+    var positiveText: CharSequence?
+        get() = positiveSlot.text
+        set(value) {
+            positiveSlot.text = value
+        }
     final override val binding: DialogDocConfirmDeleteBinding by FragmentViewBindingDelegate(DocConfirmDeleteBinder())
     /**
      * Built once by ensureContextWrapper and returned from getContext from then on.
@@ -85,6 +128,8 @@
         // The negative button gets action code 0 and the positive button gets 1.
         binding.btnNegative.setOnClickAction(DeleteDialogAction(this, 0))
         binding.btnPositive.setOnClickAction(DeleteDialogAction(this, 1))
+        val rootView = requireView()
+        textSlots.forEach { it.bind(rootView) }
     }
 
     /**
@@ -132,6 +177,16 @@
         // The wrapper is created before injection, so getContext already returns it.
         ensureContextWrapper()
         inject()
+    }
+
+    /**
+     * Restores the replaced texts before the view exists, so initViews already shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textSlots.forEach { it.restore(savedInstanceState) }
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -157,6 +212,19 @@
         )
         ensureContextWrapper()
         inject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textSlots.forEach { it.save(outState) }
+    }
+
+    /**
+     * Lets go of the views but keeps the replaced texts for the next view.
+     */
+    override fun onDestroyView() {
+        textSlots.forEach { it.unbind() }
+        super.onDestroyView()
     }
 
     class DocConfirmDeleteBinder :
@@ -196,4 +264,49 @@
             return null
         }
     }
+
+    /**
+     * One text of the dialog that a caller may replace. It can be set with or without a view; a
+     * value set without one is shown as soon as a view is bound.
+     */
+    private class DocConfirmDeleteText(private val viewId: Int, private val stateKey: String) {
+        private var textView: TextView? = null
+        /**
+         * The text the bound view had before any replacement, shown again when text becomes null.
+         */
+        private var layoutText: CharSequence? = null
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                textView?.text = value ?: layoutText
+            }
+
+        fun bind(rootView: View) {
+            val boundView = ViewBindings.findChildViewById<View>(rootView, viewId) as TextView?
+            textView = boundView
+            layoutText = boundView?.text
+            // Without a replacement the view is left exactly as it was inflated.
+            if (text != null) {
+                boundView?.text = text
+            }
+        }
+
+        fun unbind() {
+            textView = null
+            layoutText = null
+        }
+
+        /**
+         * Null is saved too, so a text that was reset stays reset after recreation.
+         */
+        fun save(outState: Bundle) {
+            outState.putCharSequence(stateKey, text)
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                text = savedState.getCharSequence(stateKey)
+            }
+        }
+    }
 }
